The result screen for unit tests and course exams is controlled by a bare integer flag. Callers pass literal 0 and 1, and nothing in the activity gives those values a name. The only method that fills the screen mixes several jobs: looking up views, choosing the wording for each mode, building the pass line, working out the remaining attempts and filling the score circle. The pass line's HTML is also written out twice. Please give callers named flag values and reorganise this part so each job stands on its own. What the screen shows for any record and flag must not change.

Today `initViews` does everything in one long body. It looks up eleven views, wires the shared `clickListener` to the back area and the retry button, and sets the name and time. It then branches on `resultFlag == 0` to pick unit-test or exam wording. Inside the exam branch it builds the pass line, walks from the record to its `ExamPaper` to compute `remainingCount`, and decides whether to disable retry. After the branch it fills `scoreCircle`. Each piece is simple, but they are interleaved, so changing one mode means reading the whole method.

The flag is the weakest part. `launch` takes an `int flag`, and the paper screen calls it with a literal 0 for a lesson test and a literal 1 for a course exam. The activity reads the extra with a default of 0 and compares against 0. None of these places gives the numbers a name. A reader has to find the header comment or the comparison in `initViews` to learn that 0 means a unit test and that everything else means an exam.

The second awkwardness is the pass line. The exam branch has two `passCountView.setText(Html.fromHtml(...))` calls. They share the same prefix, "及格题数为" plus `passQuestionCount` plus "，本次考试结果为：", and differ only in the colour and the word inside the `<font>` tag. Any change to the prefix has to be made twice.

The remaining-attempts calculation is buried two levels deep: inside `examRecord != null`, then inside `paper != null`. It also carries its example comment inline. It is a small pure function of the record and reads better as one.

I give the flag two public constants, `FLAG_UNIT_TEST = 0` and `FLAG_COURSE_EXAM = 1`. Callers can use them by name, and the existing calls with literal 0 and 1 still compile and mean exactly what they meant. I do not narrow the check to `resultFlag == FLAG_COURSE_EXAM`. The file's header comment and the current code both treat any non-zero value as an exam, and a caller passing 2 would suddenly get unit-test wording, which is a behaviour change nobody asked for. So the test becomes a small `isUnitTest()` that returns `resultFlag == FLAG_UNIT_TEST`. The default in `getIntExtra("flag", ...)` becomes `FLAG_UNIT_TEST`, the same value as before.

For the view lookups, the cheapest honest split is to let the lookup lines become `findViews()` unchanged and start a new `initViews()` right after them that calls `findViews()` first. The lookup lines keep their indentation and order. `onCreate` keeps calling `initViews()`, so nothing outside changes. The listener wiring stays at the top of `initViews`, after the lookups, because the retry button must have its listener before the exam branch possibly calls `setClickable(false)`. The existing comment explains that ordering, and it stays true because the exam branch still runs later in `initViews`, after `setOnClickListener`.

Score filling moves into `bindScore()`, called as the last step of `initViews`. Its body, the `txtScore`, `txtScoreTag` and `txtScoreLabel` strings and the two `scoreCircle` calls, stays as it is, so the circle gets the same data in the same order.

The pass line becomes a static `buildPassText(StudentExamRecord)`. It picks the verdict fragment, `<font  color="#16bf99" ><big>及格</big></font>` or `<font  color="red" ><big>不及格</big></font>`, and prepends the shared prefix once. I keep the double space inside `<font  color` and the exact characters of both fragments, so the string handed to `Html.fromHtml` is identical character for character. The check stays `record.pass == true`, matching the current style.

The attempts calculation becomes a static `remainingExamTimes(StudentExamRecord)`. It returns 0 when `examPaper` is null and `examMaxTimes - studentExamTimes` otherwise. That matches today: `remainingCount` starts at 0 and is only overwritten when the paper exists. The exam branch still calls it only when `examRecord` is non-null and still sets an empty pass line otherwise. A missing record therefore gives "您还有 0 次考试机会" and a disabled, grey retry button, as it does today. I deliberately do not clamp a negative difference. A record with more taken attempts than allowed shows the same negative number as before, and `remainingCount <= 0` still disables retry for it.

I considered going further and pulling each mode into its own method. That means re-indenting both branch bodies, and it would hide the line-by-line sameness I want to keep checkable. The branch bodies are short lists of `setText` calls, and with the pass line and attempts lifted out the exam branch is no longer hard to read. So the `if (isUnitTest()) ... else ...` stays inline in `initViews`.

Two examples. Take flag 1, a record with `pass` true, `passQuestionCount` 6, and a paper with `examMaxTimes` 3 and `studentExamTimes` 1. Today the pass view gets the HTML for "及格题数为6，本次考试结果为：" followed by 及格 in green, `remainingCount` is 2, and retry stays enabled. Afterwards `buildPassText` produces the same string, `remainingExamTimes` returns 3 − 1 = 2, and the rest follows identically. Now take flag 0 with the same record. Today and afterwards `isUnitTest()` is true, so the pass view is empty, the attempts line is hidden, and the duration goes through `TimeFormatter.formatDuration`. With flag 2, `isUnitTest()` is false, as `resultFlag == 0` was, and exam wording is used.

Other places that need care are the comments. The header comment says "A flag of 0 selects the unit-test wording", and I reword it to name `FLAG_UNIT_TEST (0)`. The comment above `remainingCount` says it becomes `examMaxTimes` minus `studentExamTimes`, which is still true but now happens in `remainingExamTimes`, so I say that. The example comment about 3 and 3 giving 0 moves to the helper's Javadoc. `launch` gets a Javadoc naming the two constants, with its signature untouched. `ExamPaper` is still used, now by the helper, so the import stays.

A test should pin down three things. With `FLAG_UNIT_TEST` the title reads "测验结果" and the attempts view is gone. With `FLAG_COURSE_EXAM` and a record whose paper has equal max and taken counts, the button reads "重新考试" and is not clickable. And for a passing and a failing record, `buildPassText` yields exactly the two strings the old branches passed to `Html.fromHtml`. The existing check that the launched activity is this class keeps working because `launch` still builds the same intent.

@@ -2,7 +2,7 @@
  * Displays the outcome of one unit test or course exam from a StudentExamRecord passed in the
  * launching Intent. launch packs the title, the record, the duration and a flag. onCreate unpacks
  * them and copies the time and question counts from the record, then initViews fills the labels,
- * the score circle and the retry button. A flag of 0 selects the unit-test wording. Any other
+ * the score circle and the retry button. FLAG_UNIT_TEST (0) selects the unit-test wording. Any other
  * value selects exam wording, with pass/fail text, the remaining attempts, and a retry button that
  * is disabled when none remain.
  */
@@ -30,6 +30,16 @@
 {
 
 
+    /**
+     * Value of the flag passed to launch for the result of a unit test.
+     */
+    public static final int FLAG_UNIT_TEST = 0;
+    /**
+     * Value of the flag passed to launch for the result of a course exam. Every value other than
+     * FLAG_UNIT_TEST is shown with exam wording; this is the canonical one.
+     */
+    public static final int FLAG_COURSE_EXAM = 1;
+
     String unitOrCourseName;
     StudentExamRecord examRecord;
     private String examTime;
@@ -78,7 +88,7 @@
             totalCount = examRecord.makeQuestionCount;
         }
         testTimeLength = intent.getIntExtra("testTimeLength", 0);
-        resultFlag = intent.getIntExtra("flag", 0);
+        resultFlag = intent.getIntExtra("flag", FLAG_UNIT_TEST);
         initViews();
     }
 
@@ -90,6 +100,11 @@
         StatusBarUtil.applyTheme(this);
     }
 
+    /**
+     * Opens the result screen. Pass FLAG_UNIT_TEST for a unit test, whose testTimeLength is shown
+     * as a formatted duration, or FLAG_COURSE_EXAM for a course exam, whose testTimeLength is shown
+     * in whole minutes together with the pass line and the remaining attempts.
+     */
     public static void launch(Context hostContext, String titleName, int testTimeLength, StudentExamRecord record, int flag)
     {
         Intent intent = new Intent(hostContext, ActivityCourseTestUnitResult.class);
@@ -100,7 +115,7 @@
         hostContext.startActivity(intent);
     }
 
-    private void initViews()
+    private void findViews()
     {
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
         testNameView = (TextView) findViewById(R.id.test_name);
@@ -113,18 +128,27 @@
         timeLengthLabel = (TextView) findViewById(R.id.time_length);
         titleView = (TextView) findViewById(R.id.title_bar);
         timeTextView = (TextView) findViewById(R.id.test_time_text);
+    }
+
+    /**
+     * Looks up the views, wires the shared click listener, fills the labels for the mode chosen by
+     * resultFlag and finally the score circle.
+     */
+    private void initViews()
+    {
+        findViews();
 
         backLayout.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
         testNameView.setText(unitOrCourseName);
         examTimeView.setText(examTime);
 
-        // Stays 0 unless an exam record with a paper is present; in that case it becomes
-        // examMaxTimes minus studentExamTimes.
+        // Stays 0 unless an exam record with a paper is present; in that case remainingExamTimes
+        // gives examMaxTimes minus studentExamTimes.
         int remainingCount = 0;
-        // Flag 0 is the unit-test layout: no pass text, the attempts line hidden, and the duration
-        // formatted by TimeFormatter.
-        if (resultFlag == 0)
+        // FLAG_UNIT_TEST selects the unit-test layout: no pass text, the attempts line hidden, and
+        // the duration formatted by TimeFormatter.
+        if (isUnitTest())
         {
             passCountView.setText("");
             resetButton.setText("重新测验");
@@ -138,22 +162,8 @@
         {
             if (examRecord != null)
             {
-                if (examRecord.pass == true)
-                {
-                    passCountView.setText(Html.fromHtml("及格题数为" + examRecord.passQuestionCount + "，本次考试结果为：<font  color=\"#16bf99\" ><big>及格</big></font>"));
-                }
-                else
-                {
-                    passCountView.setText(Html.fromHtml("及格题数为" + examRecord.passQuestionCount + "，本次考试结果为：<font  color=\"red\" ><big>不及格</big></font>"));
-                }
-
-                ExamPaper paper = examRecord.examPaper;
-                if (paper != null)
-                {
-                    // Example: examMaxTimes 3 and studentExamTimes 3 give 0, which disables the
-                    // retry button below.
-                    remainingCount = paper.examMaxTimes - paper.studentExamTimes;
-                }
+                passCountView.setText(Html.fromHtml(buildPassText(examRecord)));
+                remainingCount = remainingExamTimes(examRecord);
             }
             else
                 passCountView.setText("");
@@ -176,6 +186,14 @@
             timeTextView.setText("考试时间:");
         }
 
+        bindScore();
+    }
+
+    /**
+     * Fills the score circle with the right answers out of the questions answered.
+     */
+    private void bindScore()
+    {
         // Example: score 8 and totalCount 10 give the text "8" with the tag "/10"; the total is
         // also passed separately through setTotleAmount.
         String txtScore = "" + score;
@@ -187,4 +205,45 @@
         scoreCircle.setTotleAmount(totalCount);
 
     }
+
+    /**
+     * FLAG_UNIT_TEST is the unit-test layout; every other value, FLAG_COURSE_EXAM included, is an
+     * exam.
+     */
+    private boolean isUnitTest()
+    {
+        return resultFlag == FLAG_UNIT_TEST;
+    }
+
+    /**
+     * Builds the pass line for an exam record, e.g. passQuestionCount 6 and pass true give
+     * "及格题数为6，本次考试结果为：" followed by 及格 in green; a failed record gets 不及格 in red.
+     */
+    private static String buildPassText(StudentExamRecord record)
+    {
+        String verdict;
+        if (record.pass == true)
+        {
+            verdict = "<font  color=\"#16bf99\" ><big>及格</big></font>";
+        }
+        else
+        {
+            verdict = "<font  color=\"red\" ><big>不及格</big></font>";
+        }
+        return "及格题数为" + record.passQuestionCount + "，本次考试结果为：" + verdict;
+    }
+
+    /**
+     * Attempts left on the record's paper, or 0 when it has none. Example: examMaxTimes 3 and
+     * studentExamTimes 3 give 0, which disables the retry button.
+     */
+    private static int remainingExamTimes(StudentExamRecord record)
+    {
+        ExamPaper paper = record.examPaper;
+        if (paper == null)
+        {
+            return 0;
+        }
+        return paper.examMaxTimes - paper.studentExamTimes;
+    }
 }
